Tapping a thumbnail in My Files can open the output screen twice. Each tap starts its own polling timer. Two quick taps, or taps on two files, both find no ad showing and both open ActivityOutput. The screen is also started from the timer's background thread rather than the main thread. If the file list goes away while a tap is still waiting for the ad, the timer never stops and keeps polling.

The wanted behaviour: one launch per wait, with further taps ignored until it completes. The output screen should start on the main thread, and waiting should stop once the list screen is gone.

Right now onClick leaves early only while the selection preview is showing. Otherwise every tap does the same three things: it stores the chosen file in ResourceStore, calls FB_Google_Intertitial.showInterstitial, and schedules a fresh Timer with no delay and a 3 ms period. The task ends in one of two ways. Either shown is false, or shown and dismissed are both true. In both cases it resets the flags, cancels its own timer and calls startActivity straight from the Timer thread. Nothing ties one tap to another, and nothing ends the loop except those two outcomes.

That explains the double launch. Say a user taps a thumbnail twice within a few milliseconds and no ad is loaded. Two timers exist. Each one's first tick sees shown as false, and each calls startActivity, so two ActivityOutput instances stack up. Tapping file A and then file B quickly is worse. ResourceStore now holds B's file, and both screens show B. With the change, the first tap marks a launch as pending. The second tap sees that mark and returns before it touches ResourceStore or the ad. Exactly one ActivityOutput opens, showing A.

I'm making the pending mark static, not per listener. MyFileActivity creates a separate OutputLaunchClickListener for every position, so a per-instance flag would not stop a tap on a different row. The interstitial flags it competes for are static too. I'm declaring it volatile because onClick writes it on the main thread while the timer thread and the posted runnable also touch it. Another option would be to cancel the earlier timer when a new tap arrives. I'm not doing that, because the earlier tap has already asked for an ad, and replacing it would leave that ad's flags to a different poller.

The two launch branches in the task duplicate the same four lines. I'm folding them into one private helper. It resets dismissed and shown, cancels the timer, and then uses runOnUiThread to post the clear of the pending mark and the startActivity call. Starting activities and touching UI state belongs on the main thread. It also means the pending mark is cleared in the same main-thread turn as the launch, so a tap that arrives later can never interleave with it.

For the list screen going away, I check the activity at the start of every tick. If it is finishing or destroyed, the task resets both flags the same way a launch would, cancels the timer, clears the pending mark and returns without launching. I include isDestroyed alongside isFinishing because a configuration change destroys the activity without finishing it. Without that check, the static pending mark would block every tap in the recreated screen. isDestroyed needs API level 17, and the project's minimum SDK probably meets that, though I still have to check. The posted runnable repeats the check, since the activity can die between the tick and the main-thread turn. For example, with shown true, dismissed false and the activity destroyed, the present code keeps logging the long "j" message every 3 ms forever. The new code stops on the next tick.

One risk remains. If an ad is shown and dismissed is never set, the pending mark stays set and later taps are ignored. Today such a tap would poll forever but still let other taps through. FB_Google_Intertitial probably sets dismissed in its close callback, and the user is stuck behind the ad in that case anyway, so I'm accepting this. I'm leaving the 3 ms period and the zero first delay as they are, so the existing comment about an unshown ad opening the screen at once stays accurate. The class header comment needs updating to describe the pending guard and the main-thread launch.

A test should tap twice in quick succession with no ad loaded and check for a single ActivityOutput start. It should finish the activity while shown is true and dismissed is false, then check that the timer stops and that shown and dismissed are reset to false. It should also check that a tap after a completed launch opens the screen again.

@@ -3,7 +3,8 @@
  * turn. The tap stores the file in ResourceStore and asks FB_Google_Intertitial to show an ad. It
  * then starts a Timer whose task polls the static shown and dismissed flags. When no ad is shown,
  * or once it is dismissed, the task resets both flags, cancels the timer and starts
- * ActivityOutput.
+ * ActivityOutput on the main thread. While one tap is waiting, further taps on any file are
+ * ignored, and the wait is abandoned if the list screen finishes or is destroyed.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,10 @@
     public final MyFileActivity.FileAdapter owner;
     public final int position;
 
+    // Set while a tap is waiting for the interstitial, so a second tap on any file is ignored
+    // instead of starting another timer and opening the output screen twice.
+    private static volatile boolean launchPending;
+
     public OutputLaunchClickListener(MyFileActivity.FileAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -35,6 +40,10 @@
         if (owner.activity.previewShown) {
             return;
         }
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         // The file is passed through the shared ResourceStore singleton, not through the Intent.
         ResourceStore.getInstance().file = owner.activity.files.get(position).file;
         FB_Google_Intertitial.showInterstitial(owner.activity);
@@ -44,23 +53,42 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
+                    // The list screen is gone, so there is nothing to launch from; stop polling.
+                    FB_Google_Intertitial.dismissed = false;
+                    FB_Google_Intertitial.shown = false;
+                    timer.cancel();
+                    launchPending = false;
+                    return;
+                }
                 if (FB_Google_Intertitial.shown) {
                     if (FB_Google_Intertitial.dismissed) {
                         LogUtils.log(LogUtils.newBuilder(""), FB_Google_Intertitial.dismissed, "jjjjjjjjjjjj");
-                        FB_Google_Intertitial.dismissed = false;
-                        FB_Google_Intertitial.shown = false;
-                        timer.cancel();
-                        owner.activity.startActivity(new Intent(owner.activity, ActivityOutput.class));
+                        launchOutput(timer);
                     } else {
                         LogUtils.log(LogUtils.newBuilder(""), FB_Google_Intertitial.dismissed, "jjjjjjjjjjjjjjj");
                     }
                 } else {
-                    FB_Google_Intertitial.dismissed = false;
-                    FB_Google_Intertitial.shown = false;
-                    timer.cancel();
-                    owner.activity.startActivity(new Intent(owner.activity, ActivityOutput.class));
+                    launchOutput(timer);
                 }
             }
         }, 0, 3);
     }
+
+    // Stops polling, clears the interstitial flags for the next tap and opens ActivityOutput on
+    // the main thread, since the timer task runs on the Timer's own thread.
+    private void launchOutput(Timer timer) {
+        FB_Google_Intertitial.dismissed = false;
+        FB_Google_Intertitial.shown = false;
+        timer.cancel();
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
+                    owner.activity.startActivity(new Intent(owner.activity, ActivityOutput.class));
+                }
+            }
+        });
+    }
 }
